Text layout in the base control ignores the real font. When wrapping, every character is counted as wide as one CJK character, so Latin text breaks far too early and never at spaces. Right and centre alignment use the width of the last text set, not the string being drawn. Swapping the font leaves the measurements stale, and more than 128 lines overflows. A control also has no way to paint text over several lines. Wrapping and alignment should follow the font actually in use, words should stay whole where possible, and multi-line text should be drawable.

The base control has two text tools today. One is drawText, which draws a single string. The other is wrapText, which cuts a string into lines. Neither is measured against the font that actually paints the text. drawText chooses its x for right and centre alignment from textWidth, and only setText stores that value. So any string other than the control's own text is placed as though it had that text's width. With width 100, a stored textWidth of 40 and a 10 px label drawn centred, the label starts at x + offsetX + 30 instead of + 45.

wrapText takes a Font parameter and never reads it. Each character adds charWidth, and charWidth is the width of '中' measured once in the constructor. Suppose a font where Latin letters are 6 px and '中' is 12 px, with maxWidth 35. Then "abcdef" comes out as "ab", "cd", "ef". The first two lines hold 12 px of real ink and leave most of the width empty. Breaks also land in the middle of words: "hello world" becomes "he", "ll", "o ", "wo", "rl", "d", with a stray space at the end of one line.

There are three smaller faults in the same routine. The output array is fixed at 128 slots, so a long text throws instead of wrapping. When even the first character is wider than maxWidth, start stays 0, and the code takes that to mean "the rest fits", returning the whole remainder as one over-wide line. Finally, contentFont is a public field. Anyone who replaces it leaves charWidth and textWidth describing the old font, and the field's own comment says as much for charWidth.

I want one consistent rule: text is measured in the font that paints it. For wrapText, that means asking the passed font for each character's width. I fall back to contentFont when the argument is null, since no caller has had to supply a real font until now. I keep the existing signature and the existing guarantees: empty text still gives one empty line, newlines still break and are dropped, and a trailing newline still produces a trailing empty line. The loop now keeps a running lineStart instead of re-slicing the remaining string every time. It records the last space it passes. When a line overflows and a space exists after the line's first character, the break falls after that word and the space is discarded. When the overflow lands exactly on a space and there is no such earlier space, that space is also skipped, so the next line does not begin with one.

For the too-narrow case, the condition "end > lineStart" before the width test makes every line take at least one character. A width smaller than a glyph then yields one character per line, and the text always advances, so the loop terminates. The output array starts at 16 and doubles when full, then is trimmed to the exact count as before. That removes the 128-line ceiling.

Termination needs care, because the break point and the resume point are different positions. I end the loop when the current line did not stop at a newline and its resume point has reached the end of the text. That covers three cases: text that fits entirely, a hard break whose skipped space was the last character, and the end of the final word. Checking end instead of next would emit a spurious empty line after "abc " when the space is what overflowed. Stopping when a newline ends the text would lose the trailing empty line the old code produced for "ab\n".

Under the new rules, with the same assumed metrics, "abcdef" at maxWidth 35 accumulates 6, 12, 18, 24 and 30. The sixth letter would make 36, so the result is "abcde" and "f". "hello world" at maxWidth 40 stops at 'w', whose 6 px would push 36 to 42. It backs up to the space at index 5 and gives "hello" and "world".

For alignment, I pull the switch in drawText into a private helper that takes the width of the line and the y of the line explicitly. drawText keeps its signature. It uses the cached textWidth when s is the control's own text string and measures s with contentFont otherwise. Labels that pass their own text therefore draw exactly where they do now. The comparison is by reference on purpose: it is cheap, and any other string is simply measured, so at worst it costs a stringWidth call. Vertical placement is unchanged, because the helper receives the same y + offsetY + (height - charWidth) / 2.

The new capability is drawing multi-line text. A protected final method wraps the string to width minus padding. Left and right text is inset by padding >> 1 on each side, so that is the usable width for the default padding of 4. It measures each line on its own for alignment and stacks the lines charWidth + lineGap apart. The whole block is centred vertically in the control, and a block of one line lands on exactly the y drawText would use. I add a package field for the gap with a default of 2 and a setter next to setTextAlign, so that forms built in code can tighten or loosen it. Containers that size themselves to their text get a companion that returns the block height, so layout and painting use the same arithmetic. I do not clip lines that fall outside the box. The Graphics calls in use here do not include clipping, and sizing is the caller's job, which the height helper supports.

To keep measurements honest when the font changes, I add a setter that replaces contentFont and re-measures charWidth and textWidth from the current text. I leave the public field in place because other code may assign it. Its comment now points to the setter and says that a direct assignment leaves both measurements stale. The constructor still measures charWidth from the initial font, and its note about initializer order stays true.

Several comments become false and need mending. The charWidth comment says wrapText uses it as the width of every character, which no longer holds: it is now only the line height used for vertical placement, and the setter re-measures it. The textWidth comment gains the setter and the rule that drawText uses it only for the control's own text. The drawText and wrapText docs are rewritten with corrected examples. The padding comment mentions the wrapped width, and the class header gains a sentence on how text is measured.

Nothing in selection, navigation, images or borders is touched. A test should pin down several things. With a font where '中' is wider than Latin letters, Latin text must pack more characters per line than before. "hello world" must break at the space without a leading or trailing blank. Empty text must give one empty line, and "ab\n" must still give "ab" and "". A maxWidth of 1 must give one character per line and terminate. More than 128 short lines must come back intact. A centred drawText call with a string other than text must use that string's width. After the font setter runs, charWidth must match the new font.

@@ -5,7 +5,8 @@
  * paintBorder. A container numbers its children in two ways: by array position up to itemCount,
  * and, for selectable ones, by groupIndex. selectedIndex counts in groupIndex terms, and
  * findSelectableChild maps it back to an array position. syncChildStates pushes the selection onto
- * children as ACTIVE or NORMAL.
+ * children as ACTIVE or NORMAL. Text is measured with contentFont character by character, and
+ * drawWrappedText lays out text that needs more than one line.
  */
 package com.daltania.ui;
 
@@ -47,8 +48,8 @@
     public int height;
     public UBaseUI[] children;
     /**
-     * Each instance has its own font. charWidth is measured from it once in the constructor, so
-     * replacing contentFont later leaves charWidth unchanged.
+     * Each instance has its own font. charWidth and textWidth are measured from it, so replace it
+     * through setContentFont; assigning the field directly leaves both measurements stale.
      */
     public Font contentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
@@ -91,8 +92,13 @@
     UFocus focusOwner;
     /**
      * drawText insets left- and right-aligned text by half of this, 2 px with the default 4.
+     * drawWrappedText wraps to the width minus this, so both insets stay clear.
      */
     byte padding;
+    /**
+     * Vertical space in pixels between the lines drawn by drawWrappedText.
+     */
+    byte lineGap;
     /**
      * drawText handles 0 left, 1 center and 2 right; any other value draws no text.
      */
@@ -103,12 +109,13 @@
      */
     private byte imageAlign;
     /**
-     * Measured in setText; drawText needs it to right-align or center.
+     * Width of text in contentFont, measured in setText and setContentFont; drawText uses it when
+     * asked to draw that same text and measures any other string itself.
      */
     private int textWidth;
     /**
-     * Width of one CJK character in contentFont. drawText uses it as the text height for vertical
-     * centering, and wrapText uses it as the width of every character.
+     * Width of one CJK character in contentFont, re-measured by setContentFont. drawText and
+     * drawWrappedText use it as the height of one line of text for vertical placement.
      */
     byte charWidth;
 
@@ -120,6 +127,7 @@
         normalImageAlign = 0;
         selectedImageAlign = 0;
         padding = 4;
+        lineGap = 2;
         textAlign = 1;
         imageAlign = 1;
         transparent = true;
@@ -204,6 +212,10 @@
         this.textAlign = (byte) align;
     }
 
+    public void setLineGap(final int lineGap) {
+        this.lineGap = (byte) lineGap;
+    }
+
     public void setImageAlign(final int align) {
         this.imageAlign = (byte) align;
     }
@@ -308,26 +320,58 @@
     }
 
     /**
-     * Right and center placement use textWidth from the last setText, not the width of s, so they
-     * line up only when s is that text. Example: width 100 with textWidth 40, centered, draws at x
-     * + offsetX + 30.
+     * Draws s on one line, centered vertically. Right and center placement use the width of s in
+     * contentFont; the cached textWidth stands in when s is this control's own text. Example:
+     * width 100 with a 40 px string, centered, draws at x + offsetX + 30.
      */
     protected final void drawText(final Graphics g, final String s, final int offsetX, final int offsetY) {
         g.setColor(textColor);
-
+        final int lineWidth = s == text ? textWidth : contentFont.stringWidth(s);
+        drawTextLine(g, s, lineWidth, offsetX, y + offsetY + (height - charWidth) / 2);
+    }
+
+    /**
+     * Wraps s to the width minus padding and draws the lines charWidth + lineGap apart, the whole
+     * block centered vertically and each line aligned by its own width. A single line lands where
+     * drawText would put it. Lines beyond the control's height are still drawn.
+     */
+    protected final void drawWrappedText(final Graphics g, final String s, final int offsetX, final int offsetY) {
+        g.setColor(textColor);
+        final String[] lines = wrapText(s, contentFont, width - padding);
+        final int lineHeight = charWidth + lineGap;
+        int lineY = y + offsetY + (height - (lines.length * lineHeight - lineGap)) / 2;
+        for (int i = 0; i < lines.length; ++i) {
+            drawTextLine(g, lines[i], contentFont.stringWidth(lines[i]), offsetX, lineY);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Height drawWrappedText needs for s wrapped to maxWidth, so a container can size a control to
+     * its text.
+     */
+    protected final int measureWrappedHeight(final String s, final int maxWidth) {
+        final int lines = wrapText(s, contentFont, maxWidth).length;
+        return lines * (charWidth + lineGap) - lineGap;
+    }
+
+    /**
+     * Places one line by textAlign; any value other than 0, 1 or 2 draws nothing.
+     */
+    private void drawTextLine(final Graphics g, final String s, final int lineWidth, final int offsetX, final int lineY) {
         switch (textAlign) {
             case 0: // left
-                g.drawString(s, x + offsetX + (padding >> 1), y + offsetY + (height - charWidth) / 2, 0);
+                g.drawString(s, x + offsetX + (padding >> 1), lineY, 0);
 
                 break;
 
             case 2: // right
-                g.drawString(s, x + offsetX + (width - textWidth) - (padding >> 1), y + offsetY + (height - charWidth) / 2, 0);
+                g.drawString(s, x + offsetX + (width - lineWidth) - (padding >> 1), lineY, 0);
 
                 break;
 
             case 1: // center
-                g.drawString(s, x + offsetX + (width - textWidth) / 2, y + offsetY + (height - charWidth) / 2, 0);
+                g.drawString(s, x + offsetX + (width - lineWidth) / 2, lineY, 0);
 
                 break;
         }
@@ -352,56 +396,75 @@
     }
 
     /**
-     * Splits text into lines no wider than maxWidth, counting each character as charWidth wide and
-     * also breaking at newlines, which are dropped. With charWidth 10 and maxWidth 35, "abcdef"
-     * gives "abc" then "def". Empty text yields one empty line, and output holds up to 128 lines.
-     */
-    protected final String[] wrapText(String text, final Font font, final int maxWidth) {
-        final String[] output = new String[128];
+     * Splits text into lines no wider than maxWidth, measuring each character in font (contentFont
+     * when font is null) and breaking at newlines, which are dropped. An overflowing line breaks
+     * after its last space, which is dropped too; a line with no space breaks before the character
+     * that does not fit. With 6 px letters and maxWidth 40, "hello world" gives "hello" then
+     * "world". Every line takes at least one character, empty text yields one empty line, and
+     * there is no limit on the number of lines.
+     */
+    protected final String[] wrapText(final String text, final Font font, final int maxWidth) {
+        final Font measure = font != null ? font : contentFont;
+        final int length = text.length();
+        String[] output = new String[16];
         int counter = 0;
+        int lineStart = 0;
         while (true) {
-            int start = 0;
+            int end = lineStart;
             int lineWidth = 0;
-            // the line ends after a newline or before the first character that no longer fits
-            while (true) {
-                if (start >= text.length()) {
-                    start = 0;
+            int lastSpace = -1;
+            boolean newline = false;
+            // the line ends at a newline or before the first character that no longer fits, but
+            // always keeps its first character so the text keeps moving
+            while (end < length) {
+                final char c = text.charAt(end);
+                if (c == '\n') {
+                    newline = true;
                     break;
                 }
 
-                if (text.charAt(start) == '\n') {
-                    start++;
+                final int w = measure.charWidth(c);
+                if (end > lineStart && lineWidth + w > maxWidth) {
                     break;
                 }
 
-                lineWidth += charWidth;
-                if (lineWidth > maxWidth) {
-                    break;
-                }
-
-                start++;
-            }
-
-            // start is 0 both when the rest fits and when even the first character is wider than
-            // maxWidth, so a too-narrow width returns the whole remainder as one line.
-            if (start == 0) {
-                // the rest of the text becomes the last line
-                output[counter++] = text;
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+
+                lineWidth += w;
+                end++;
+            }
+
+            int next = end;
+            if (newline) {
+                // the newline is cut from this line and skipped in the text that remains
+                next = end + 1;
+            } else if (end < length) {
+                if (lastSpace > lineStart) {
+                    // keep the last whole word on this line and drop the space after it
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                } else if (text.charAt(end) == ' ') {
+                    next = end + 1;
+                }
+            }
+
+            if (counter == output.length) {
+                final String[] grown = new String[counter * 2];
+                System.arraycopy(output, 0, grown, 0, counter);
+                output = grown;
+            }
+            output[counter++] = text.substring(lineStart, end);
+
+            // a trailing newline still leaves one more, empty, line to emit
+            if (!newline && next >= length) {
                 final String[] wrappedText = new String[counter];
                 System.arraycopy(output, 0, wrappedText, 0, counter);
                 return wrappedText;
             }
 
-            int endIndex;
-            // After a newline break, start is already past the newline, so the newline is cut from
-            // this line and also skipped in the text that remains.
-            if (text.charAt(start - 1) == '\n') {
-                endIndex = start - 1;
-            } else {
-                endIndex = start;
-            }
-            output[counter++] = text.substring(0, endIndex);
-            text = text.substring(start, text.length());
+            lineStart = next;
         }
     }
 
@@ -507,6 +570,16 @@
     }
 
     /**
+     * Replaces contentFont and re-measures charWidth and textWidth so that wrapping, alignment and
+     * line height follow the new font.
+     */
+    public void setContentFont(final Font font) {
+        contentFont = font;
+        charWidth = (byte) contentFont.charWidth('中');
+        textWidth = contentFont.stringWidth(text);
+    }
+
+    /**
      * Returns the first child whose title equals the argument, or null; every child's title must
      * be non-null.
      */
